The ability tests cover what a caster does, but barely cover where a cast stops. Nothing checks that removing a caster during its windup prevents the strike and ends the telegraph. Nothing checks that players far from a caster are neither named nor hit. The enrage words are documented to reach 30 blocks, yet only a player inside that reach is checked. Install's "vanilla untouched" rule is also untested for zombies carrying the minion tag. Add cases that pin down these limits, so a regression that leaks names, hits or goals fails a test.

The file tests the ability system mostly through `vs`. That helper summons a caster, sets its target and ticks until the chosen ability's name shows on the player's action bar. `abilityGoalTelegraphsThenCleaves` and `throwingAbilityIsLoggedAndGoalGoesOn` establish the timing: after the name appears there are ten windup ticks with particles, and the eleventh tick strikes. Every existing test that casts follows a cast to completion. None checks what happens when the cast cannot complete, or who should not hear about it.

The first gap is a caster removed mid-windup. The goal probably keeps some cast state between the announcement and the strike. If that state were tied to the target or the level rather than the caster, a discarded caster could still land its hit or keep spawning particles. A discarded entity should not tick, so the correct outcome is clear: no damage, no weakness, no new particles and no further names.

I will start a Rotting Claw through `vs` at 2.5 blocks, let three windup ticks pass, then discard the caster. I will clear the action bar and record `level.particleCount()`. Twenty more ticks take us well past the eleventh tick where the strike would fall. The player must still be at 20 health, without weakness, and the particle count must not have moved. Two hundred further ticks must leave the action bar empty.

The second half of that test checks that the aborted cast left nothing behind. A fresh crypt_shambler in the same spot must announce and strike in full. The action bar has to be empty before the second `vs` call, because `vs` stops as soon as the overlay equals the wanted name. The 200-tick silence check already leaves it empty, so `vs` really waits for the new announcement.

For the expected damage I rely on what the file already shows. The gb_pow:150 claw takes 20 to 15.5, so the hit is 4.5. At the plain power the same claw should deal 3, leaving 17. The Grave Lunge in `meleePalette` also leaves the player at 17 from the same species. So `vs` followed by `tick(11)` should give 17 with weakness. The throwing test uses exactly that sequence to reach the strike, so the timing carries over.

The second gap is reach. The header says the goal names its ability on nearby players' action bars. The telegraph test shows a bystander 3 blocks from the caster seeing the name. No test shows a player far away not seeing it, and no test shows bystanders outside the strike going unhurt apart from that one side player and q beside the slam in `meleePalette`.

I will add a test with three players: the target at the origin, a `near` player 6 blocks behind the caster, and a `far` player at z = 64.5, 62 blocks from the caster on the same line. After `vs` names Rotting Claw, `near` must show the same name and `far` must still show "". After the strike, p is at 17. Both bystanders are at 20 and neither has weakness. Then I will tick 300 times, resetting p each tick as `vs` does, and assert after each tick that `far` is still empty. That catches a later cast of any kind leaking to the far player, not just the first.

I chose 62 blocks to leave a wide margin. The mend test shows a name reaching a target roughly 30 blocks from the healer, and the rift_caster case reaches 20. A far player just past 30 could fail for reasons unrelated to the rule. 62 blocks is far by any reading of "nearby".

The third gap is in `bossPhasesGateSummonAndEnrage`. Its javadoc says "word within 30", and `w` stands 26 blocks away to prove the word arrives. Nothing proves the word stops at 30. I will add a third player, `far`, at (30.5, 64, −17.5), which is 48 blocks from the boss at (−17.5, 64, −17.5). Beside each existing check on `w`, one check will assert that `far`'s overlay does not end with " is enraged!" and later does not end with " is furious!". I phrase it as "does not end with" rather than "is empty" so the boss test does not also take a position on how far ability names reach. The new reach test covers that separately.

Placing `far` on the +x line leaves the rest of the boss test unaffected. The later move of p to (3.5, 64, −17.5) puts p between the boss and `far`, but 27 blocks short of `far`. The eruption centred on p cannot reach that distance. The summoned minions target p, as the test already asserts.

The fourth gap is in `speciesJoinWithOneAbilityGoal`. It shows that a plain zombie gets nothing from install. But `MobAbilities.MINION` is the one tag that makes a vanilla mob count as an ally: the mend test heals a minion zombie and the boss test counts minion zombies against the cap. A regression that keyed install on "is an ally" instead of "is a torvalia species" would hand such zombies an ability goal. I will summon a minion-tagged zombie, install on it, and assert three things: it lacks "torvalia_mob", it still carries the minion tag, and its goal selector is empty. The empty goal list is sound for zombies in this harness, since the existing zombie assertion relies on the same thing.

In the same test I will call install twice on each species instead of once. The javadoc says "never two" goals. One extra install on top of joining already tests idempotence once. Two extra calls rule out any state where the second call is skipped but the third is not. The comment above that line will say the call happens twice.

I considered testing that a target stepping out of the arc during the Rotting Claw windup is missed. The volley test already does this for a ranged shape. For the claw, though, nothing in this file says whether the arc is fixed at announcement or follows the target. Asserting either way would invent behaviour, so I leave it out.

The file header lists what the tests cover, so I will extend it with the new limits: the discarded caster, far players, and the 30-block reach of enrage words. Otherwise the summary would be incomplete. The new checks need `assertFalse`, so that static import joins the others. No existing assertion is loosened, and every existing timing stays as it is.

@@ -4,12 +4,15 @@
  * nearby players' action bars, shows particles during the windup, then strikes. Separate tests
  * cover melee shapes (slam, leap, pull, blink), ranged shapes (volley, eruption, cloud, nova),
  * healing of wounded allies, boss phases that gate summons and enrage, and recovery after an
- * ability throws. Most tests go through vs, which spawns a caster and ticks until a chosen ability
+ * ability throws. Others pin down where a cast stops: a caster discarded during its windup never
+ * strikes, players far from a caster are neither named nor hit, and enrage words do not reach past
+ * 30 blocks. Most tests go through vs, which spawns a caster and ticks until a chosen ability
  * is named, so later tick counts start from that announcement.
  */
 package dev.torvalia.mob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,8 +74,9 @@
         // min(5, 6) = 5 and a boss.
         for (int i = 0; i < 19; i++) {
             Mob m = summon("torvalia:" + ids[i], 0.5, 64, 5.5);
-            // install is called on top of whatever joining the world did, and the goal count must
-            // still be one.
+            // install is called twice on top of whatever joining the world did, and the goal count
+            // must still be one.
+            MobAbilities.install(m);
             MobAbilities.install(m);
             assertTrue(m.entityTags().contains("torvalia_mob"), ids[i]);
             assertEquals(1, Compat.goals(m).getAvailableGoals().size(), ids[i]);
@@ -83,6 +87,13 @@
         MobAbilities.install(z);
         // A vanilla zombie gets neither tags nor goals from install.
         assertTrue(z.entityTags().isEmpty() && z.goalSelector.getAvailableGoals().isEmpty());
+        // A vanilla zombie tagged as a minion counts as an ally for healing and summon caps, but
+        // install still gives it no goal and no mod tag, and it keeps its minion tag.
+        Mob minion = summon("minecraft:zombie", 0.5, 64, 5.5, MobAbilities.MINION);
+        MobAbilities.install(minion);
+        assertFalse(minion.entityTags().contains("torvalia_mob"));
+        assertTrue(minion.entityTags().contains(MobAbilities.MINION));
+        assertTrue(minion.goalSelector.getAvailableGoals().isEmpty());
     }
 
     /** The goal: names the in-range ability, telegraphs each windup tick, hits for power × gb_pow inside the arc
@@ -119,6 +130,59 @@
         assertEquals("Rotting Claw", overlay(p));
     }
 
+    /** A caster discarded during its windup never strikes, stops telegraphing and names nothing more; a new caster
+     *  then casts in full. */
+    @Test
+    void discardedCasterNeverStrikes() {
+        ServerPlayer p = player(null, 1, 0, 0);
+        Mob m = vs("crypt_shambler", 2.5, p, "Rotting Claw");
+        // Three of the ten windup ticks pass, then the caster is gone well before the eleventh tick
+        // that would strike.
+        tick(3);
+        m.discard();
+        p.displayClientMessage(null, true);
+        int n = level.particleCount();
+        tick(20);
+        // No hit, no weakness and no further particles from the windup that was cut short.
+        assertEquals(20, p.getHealth());
+        assertFalse(p.hasEffect(MobEffects.WEAKNESS));
+        assertEquals(n, level.particleCount());
+        // 200 more ticks bring no new name, since nothing is left to cast.
+        tick(200);
+        assertEquals("", overlay(p));
+        // A fresh caster in the same spot announces and strikes as usual, so the cut-short cast left
+        // nothing behind: 3 at the plain power brings 20 down to 17, with weakness.
+        m = vs("crypt_shambler", 2.5, p, "Rotting Claw");
+        tick(11);
+        assertEquals(17, p.getHealth(), 1e-4);
+        assertTrue(p.hasEffect(MobEffects.WEAKNESS));
+        m.discard();
+    }
+
+    /** The name reaches players near the caster but not those far off, and the strike hits only the target. */
+    @Test
+    void farPlayersAreNeitherNamedNorHit() {
+        ServerPlayer p = player(null, 1, 0, 0), near = player(null, 1, 0, 0), far = player(null, 1, 0, 0);
+        // near stands 6 blocks behind the caster, far 62 blocks from it on the same line.
+        near.setPos(0.5, 64, 8.5);
+        far.setPos(0.5, 64, 64.5);
+        Mob m = vs("crypt_shambler", 2.5, p, "Rotting Claw");
+        assertEquals("Rotting Claw", overlay(near));
+        assertEquals("", overlay(far));
+        // The strike takes p from 20 to 17 and leaves both bystanders whole.
+        tick(11);
+        assertEquals(17, p.getHealth(), 1e-4);
+        assertTrue(near.getHealth() == 20 && far.getHealth() == 20);
+        assertFalse(near.hasEffect(MobEffects.WEAKNESS) || far.hasEffect(MobEffects.WEAKNESS));
+        // Whatever the caster casts at p over the next 300 ticks, far never sees a name.
+        for (int i = 0; i < 300; i++) {
+            reset(p);
+            tick(1);
+            assertEquals("", overlay(far));
+        }
+        m.discard();
+    }
+
     /** Slam rings the caster, leap blasts where it lands, pull yanks toward the caster, blink slashes from behind. */
     @Test
     void meleePalette() {
@@ -249,9 +313,11 @@
      *  boss power ×1.35; the last phase casts faster. */
     @Test
     void bossPhasesGateSummonAndEnrage() {
-        ServerPlayer p = player(null, 1, 0, 0), w = player(null, 1, 0, 0);
-        // w stands 26 blocks from the boss, within the 30 that enrage words reach.
+        ServerPlayer p = player(null, 1, 0, 0), w = player(null, 1, 0, 0), far = player(null, 1, 0, 0);
+        // w stands 26 blocks from the boss, within the 30 that enrage words reach, and far stands
+        // 48 blocks from it, beyond them.
         w.setPos(8.5, 64, -17.5);
+        far.setPos(30.5, 64, -17.5);
         Mob b = summon("torvalia:hollow_knight", -17.5, 64, -17.5);
         b.setTarget(p);
         // At full health the boss names nothing.
@@ -268,6 +334,7 @@
         for (int i = 0; i < 40 && overlay(p).isEmpty(); i++) tick(1);
         assertEquals("Hollow Echoes", overlay(p));
         assertTrue(overlay(w).endsWith(" is enraged!"));
+        assertFalse(overlay(far).endsWith(" is enraged!"));
         assertEquals(0, b.getEffect(MobEffects.SPEED).getAmplifier());
         tick(33);
         List<Mob> ms = level.getEntitiesOfClass(Mob.class, b.getBoundingBox().inflate(9),
@@ -288,6 +355,7 @@
         assertEquals(20 - 6.21, p.getHealth(), 1e-3);
         assertEquals(1, p.getEffect(MobEffects.POISON).getAmplifier());
         assertTrue(overlay(w).endsWith(" is furious!") && b.hasEffect(MobEffects.STRENGTH));
+        assertFalse(overlay(far).endsWith(" is furious!"));
         assertEquals(1, b.getEffect(MobEffects.SPEED).getAmplifier());
         // Puts the player 3 blocks from the boss with a clear action bar; a name within 33 ticks
         // shows the last phase casting faster.
